The picture-saving test only checks that the saved file decodes to an image of the chart's size. It never confirms that the file is really a PNG: that it exists, is not empty, carries a .png name and holds PNG-encoded bytes. A screen that saved a JPEG under that path would still pass. The test should catch a wrong format or name for each chart screen.

For each of the six chart screens, the test takes the imgPath extra from the started ChartSavedActivity and checks that the file sits directly in the folder that FileUtils.getFilesDirForFile returns for an empty name. It then passes a FileInputStream straight to BitmapFactory.decodeStream and compares the bitmap's width and height with the chart view. The header comment says the extra names a PNG, but nothing checks that. BitmapFactory decodes JPEG or WEBP just as readily, so a screen that compressed with the wrong format, or saved under a name without .png, would pass unnoticed. The stream is also never closed. If decoding failed and returned null, the next line would throw a NullPointerException that does not say which screen broke.

I want the checks tightened inside the existing loop, so every screen gets them with its own name in the failure message. Before any decoding, I check that the path is a regular file with non-zero length and that its name ends with ".png". For the format, I decode once with inJustDecodeBounds set on a BitmapFactory.Options and compare outMimeType with "image/png". That reads only the header and reports the real encoding whatever the file is called. The test already runs with GraphicsMode NATIVE, so the real decoder fills that field. I considered reading the eight-byte PNG signature by hand. The Options route uses BitmapFactory, which the test already relies on, and it states the intent more plainly. After that comes the full decode into saved, and assertNotNull on the result names the screen if decoding fails. The existing width and height assertions stay exactly as they are.

Both decodes open their own stream in a try-with-resources block, so no file handle stays open while the loop moves to the next screen. A stream consumed by a bounds-only decode cannot be reliably rewound for the second decode, so opening the file twice is the simple and correct choice. The only other change is a static import of assertTrue from org.junit.Assert, next to the existing assertion imports. No check is loosened. The parent-folder, dimension and wait-dialog assertions keep their meaning and order.

Take a save that writes a valid PNG to something like files/chart_123.png. Today it passes, and with the new lines it still passes: isFile is true, the length is positive, the name ends with .png, outMimeType is "image/png", and the bitmap decodes. Now take a save that compresses as JPEG into the same path. Today the dimensions match and the test passes. With the new lines it fails with the screen's class name, expected "image/png" and actual "image/jpeg".

The extension check is case-sensitive. That is probably fine, since the app most likely builds the name with a lowercase suffix, but it is worth keeping in mind if a screen ever uses ".PNG".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +78,22 @@
             // The PNG must sit directly in the folder FileUtils returns for an empty name, not in
             // a subfolder.
             assertEquals(FileUtils.getFilesDirForFile(a, ""), png.getParentFile());
-            Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(png));
+            // The path must name a non-empty file with the .png extension, and its bytes must be
+            // PNG-encoded, not some other format saved under that name.
+            assertTrue(screen.getName() + " no file at " + png, png.isFile() && png.length() > 0);
+            assertTrue(screen.getName() + " not named .png: " + png.getName(),
+                    png.getName().endsWith(".png"));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(png)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            assertEquals(screen.getName(), "image/png", bounds.outMimeType);
+            Bitmap saved;
+            try (FileInputStream in = new FileInputStream(png)) {
+                saved = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull(screen.getName() + " PNG did not decode", saved);
             // Equal width and height mean the whole chart view was drawn into the bitmap at its
             // on-screen size, without scaling.
             assertEquals(screen.getName(), chart.getWidth(), saved.getWidth());
